The xCAD mapping modeler's commit writes back every cached mapping table for the given references, whether or not the caller touched it. Unchanged tables get rewritten and logged as updates. Worse, a reference that was only looked up, and has no xCAD representation for that CAD origin, makes the whole commit fail. That happens because looking it up caches an empty table that cannot be saved.

Commit should write only the tables whose content changed since they were loaded. Callers should be able to ask whether a table has been modified. A way to force the old write-everything behaviour should remain.

Today the modeler keeps one `VPLMxCADMappingTable` per `VPLMxCADMappingKey` in `_session`. Both `getMappingTable` overloads and `loadMappingTables` put tables there. The tables handed out are the cached instances, so callers edit them in place and `commit` later serialises them back.

`commit` takes every reference in `iReferenceSet` that has a session table and serialises it with `VPLMxCADMappingJSONTranslator.translate(table)` and `toString(1)`. It then calls `saveXCADMappingTable`, and logs a `PLMxOperationUpdateAttributes` per returned representation. It does this for each table it finds, with no notion of whether anything changed. A caller that reads ten tables and edits one still gets ten attribute updates written.

The empty-table case is worse than wasted work. `getMappingTable` starts from `new VPLMxCADMappingTable(referenceEntity, iCADOrigin)` and caches it even when `retrieveXCADMappingTables` finds no representation with that origin. The comment there says isLoaded then returns true.

If that reference is later passed to `commit`, `saveXCADMappingTable` calls `getXCADRepFromCADOrigin`. That returns null, and `saveXCADMappingTable` throws "Failed to retrieve the related xCAD Private Representation associated to …". The call sits before the `try` in `commit`, so the exception goes straight out. `resetDataMembers` is never reached and no other table is committed either. A read-only lookup therefore poisons a later commit.

The table class lives in another file, and callers mutate it through an API I would rather not touch. So I detect changes here instead: at registration time I keep a snapshot of each table's serialised form.

A new `_snapshots` map, keyed like `_session`, stores the string produced by `serializeMappingTable`. That method is the same `translate(table).toString(1)` that commit already uses to build the stored stream. One private `registerMappingTable` puts the table into `_session` and its snapshot into `_snapshots`. It replaces the three `_session.put` calls, so every path that caches a table also records its baseline. The snapshot is taken right after translation, before the table is returned, so no caller edit can leak into it.

I considered comparing against the stream stored in the database instead of a snapshot. That needs another query per reference. The stored text is also not guaranteed to be in the same format as `toString(1)`, so equal content could compare unequal. Snapshotting the re-serialised table compares like with like.

The cost is one extra serialisation per loaded table. I accept that, because commit already does one per table. Serialisation may also now fail during loading rather than only at commit. If `translate` declares `PLMxModelerException`, every load path already declares it too.

In `commit`, the table is now serialised once. If the result is non-null and equals the snapshot, the reference is skipped with a debug line. Otherwise it is saved exactly as before. The "serialisation fails, empty string is saved" behaviour stays: `serializeMappingTable` prints the stack trace and returns null, and commit turns null into "".

A null current string or a null snapshot never counts as unchanged, because `stringJSON != null && stringJSON.equals(_snapshots.get(key))` is false in both cases. Errors in detection therefore fall back to today's write. I rely on the JSON key order being the same for two serialisations of an identical table. That is probably true, but if it ever were not, the worst outcome is a needless write, never a lost edit. Identical strings cannot come from different content.

If nothing is modified, `reps` stays empty, `toBeCommit` stays false, and the existing branch aborts the context and returns null. The javadoc now says null is returned in that case.

The two-argument `commit` keeps its signature and delegates to a new three-argument version with `iForceAll` false. Anyone who really wants every cached table rewritten can pass true, including the empty-table failure mode, which the javadoc mentions.

The public `isModified` overloads take an entity or a PLMId, mirroring `isLoaded`, and apply the same comparison rule. A table not in the session reports false, since commit would ignore it anyway.

`resetDataMembers` now replaces `_snapshots` as well, so after a successful commit both maps start fresh. After a failed commit, the method still leaves before the reset, so snapshots survive with their tables and a retry sees the same set of modifications.

`loadMappingTables` still skips keys already in the session. An edited table's snapshot is therefore never refreshed from the database behind the caller's back.

Two example inputs show the difference. In the first, reference A has a stored table for origin "ORIGIN1", is loaded through `getMappingTable`, and is not edited before `commit({A}, "ORIGIN1")`. Today, A's table is rewritten, one update is logged, and `commitSession` returns a report. With the new lines, the serialised string equals the snapshot, A is skipped, and the context is aborted and null returned.

In the second, reference B has no representation for "ORIGIN1". It is looked up, which caches an empty table, and then `commit({B}, "ORIGIN1")` runs. Today this throws from `saveXCADMappingTable`. With the new lines, the empty table matches its snapshot, so it is skipped and the call returns null. If the caller had filled B's table, it would still throw, which is correct: there is nowhere to store it.

`VPLMProductXCAD` saves tables itself through `saveXCADMappingTable` and its own log, not through `commit`, so it is unaffected. Its tables keep their load-time snapshots. A later `commit` on the same references would rewrite them once more, which matches today's behaviour.

A test should load an unchanged table and check that commit logs nothing. It should edit one of two loaded tables and check that exactly one representation is updated. It should check that an empty table on a reference without a representation no longer makes commit throw, while `iForceAll` true still does. `isModified` should flip to true after an edit and be false for unknown keys. Finally, after a successful commit, both `isLoaded` and `isModified` should report false.

@@ -34,6 +34,9 @@
 /**
  * Caches one mapping table per reference and CAD origin in _session. Tables handed out are the
  * cached instances, so caller edits are what commit writes back.
+ * Each cached table is registered with a snapshot of its serialised content, taken when it is
+ * loaded. Commit compares the current content with that snapshot and, unless forced, writes back
+ * only the tables that callers actually modified.
  */
 public class VPLMxCADMappingModeler extends VPLMProductAuthoring
 {
@@ -47,6 +50,11 @@
     
     // Maps one VPLMxCADMappingTable per father node and CADOrigin
     private Map<VPLMxCADMappingKey, VPLMxCADMappingTable> _session = new HashMap<>();
+
+    // Serialised form of each table of _session as it was when registered, used to detect the tables
+    // modified by the callers. A null value means the table could not be serialised, and such a
+    // table is always considered as modified.
+    private Map<VPLMxCADMappingKey, String> _snapshots = new HashMap<>();
 
     
     /**
@@ -108,9 +116,10 @@
         }
             
         // register the mapping table in the session
-        _session.put(key, mappingTable);
-        
-        // The table is cached even when empty, so isLoaded returns true for it afterwards.
+        registerMappingTable(key, mappingTable);
+        
+        // The table is cached even when empty, so isLoaded returns true for it afterwards. As long
+        // as nobody fills it in, it matches its snapshot and a normal commit leaves it out.
         return mappingTable;
     }
     
@@ -154,7 +163,7 @@
         }
             
         // register the mapping table in the session
-        _session.put(key, mappingTable);
+        registerMappingTable(key, mappingTable);
         
         return mappingTable;
     }
@@ -162,7 +171,7 @@
     /**
      * Method to load and register the Mapping Table of a list of product Nodes. 
      * Load using a bulk call in order to reduce loading time compared to the single product node method.
-     * Only non empty Mapping Tables are registered in the session.
+     * Only non empty Mapping Tables are registered in the session, each with a snapshot of its loaded content.
      * To check whether a Reference mapping table has been loaded, please used the method {@link #isLoaded(String, String)}
      * @param iReferenceList, the list of product node whose the mapping table is needed
      * @param iCADOrigin, the CAD Origin
@@ -192,19 +201,35 @@
                 JSONObject json = VPLMxCADMappingJSONTranslator.toJSon(mappingTables.get(i));
                 VPLMxCADMappingTable mappingTable = VPLMxCADMappingJSONTranslator.translate(json, refToLoad.get(i), iCADOrigin);
                 VPLMxCADMappingKey key = new VPLMxCADMappingKey(refToLoad.get(i), iCADOrigin);
-                _session.put(key, mappingTable);
+                registerMappingTable(key, mappingTable);
             }
         }
     }
        
     /**
-     * Method to commit the changes made in the session. Commit all the mapping table saved in the session
+     * Method to commit the changes made in the session. Only the mapping tables of the session whose
+     * content was modified since they were loaded are written; tables left as loaded are skipped.
      * @param iReferenceSet, the references whose mapping table has to be committed
      * @param iCADOrigin, the CADOrigin string
-     * @return the CommitReport obtained 
+     * @return the CommitReport obtained, or null when no mapping table had to be written
      * @throws PLMxModelerException
      */
     public CommitReport commit(Set<PLMxReferenceEntity> iReferenceSet ,String iCADOrigin) throws PLMxModelerException
+    {
+        return commit(iReferenceSet, iCADOrigin, false);
+    }
+    
+    /**
+     * Method to commit the mapping tables saved in the session
+     * @param iReferenceSet, the references whose mapping table has to be committed
+     * @param iCADOrigin, the CADOrigin string
+     * @param iForceAll, true to write every mapping table of the session, even the ones unchanged since
+     *        they were loaded (an empty table cached for a Reference without xCAD Representation for
+     *        this CADOrigin then makes the commit fail), false to write only the modified ones
+     * @return the CommitReport obtained, or null when no mapping table had to be written
+     * @throws PLMxModelerException
+     */
+    public CommitReport commit(Set<PLMxReferenceEntity> iReferenceSet, String iCADOrigin, boolean iForceAll) throws PLMxModelerException
     {
         // Logs every requested reference, including those skipped below for having no cached
         // table.
@@ -223,19 +248,21 @@
             // modeler are ignored.
             if (table == null) continue; // This reference mapping table is not in the current commit              
 
-            JSONObject json = VPLMxCADMappingJSONTranslator.translate(table);
+            // Serialised once, both to detect the modifications and to be saved.
+            String stringJSON = serializeMappingTable(table);
+            
+            // A table whose content is still the one loaded has nothing to write back, unless the
+            // caller forces it. A table that could not be serialised is never seen as unchanged.
+            if (!iForceAll && (stringJSON != null) && stringJSON.equals(_snapshots.get(key)))
+            {
+                _xlog.debug("xCAD Mapping Table of [{}] not modified since loaded, skipped", VPLMProductDebugServices.identify(ref));
+                continue;
+            }
+            
             // If serialisation fails, the error is only printed and this empty string is what gets
             // saved.
-            String stringJSON = "";
-            try
-            {
-                // Indent factor 1, so the stored stream is pretty-printed JSON.
-                stringJSON = json.toString(1);
-            }
-            catch (MatrixException e)
-            {
-                e.printStackTrace();
-            }
+            if (stringJSON == null)
+                stringJSON = "";
 
             // Finally, save this table
             PLMxRepresentationEntity rep = saveXCADMappingTable(ref, iCADOrigin, stringJSON);
@@ -530,12 +557,83 @@
     }
     
     /**
+     * Method to know whether the Mapping Table of a product node was modified since it was loaded in the session
+     * @param iReference, the product node of interest
+     * @param iCADOrigin, the CAD Origin
+     * @return true if the Mapping Table is registered in the session and its content differs from the loaded one
+     * @throws PLMxModelerException
+     */
+    public boolean isModified(PLMxReferenceEntity iReference, String iCADOrigin) throws PLMxModelerException
+    {
+        return isModified(new VPLMxCADMappingKey(iReference, iCADOrigin));
+    }
+    
+    /**
+     * Method to know whether the Mapping Table of a product node was modified since it was loaded in the session
+     * @param iReferencePLMID, the PLMIdentifier of the product node of interest
+     * @param iCADOrigin, the CAD Origin
+     * @return true if the Mapping Table is registered in the session and its content differs from the loaded one
+     * @throws PLMxModelerException
+     */
+    public boolean isModified(String iReferencePLMID, String iCADOrigin) throws PLMxModelerException
+    {
+        return isModified(new VPLMxCADMappingKey(iReferencePLMID, iCADOrigin));
+    }
+    
+    private boolean isModified(VPLMxCADMappingKey iKey) throws PLMxModelerException
+    {
+        VPLMxCADMappingTable table = _session.get(iKey);
+        // A table that is not in the session has nothing to commit.
+        if (table == null)
+            return false;
+        
+        String current = serializeMappingTable(table);
+        // Same rule as the commit: a table that cannot be serialised is always seen as modified.
+        return (current == null) || !current.equals(_snapshots.get(iKey));
+    }
+    
+    /**
+     * Registers a mapping table in the session together with a snapshot of its content, so that the
+     * commit can tell whether the callers modified it since it was loaded.
+     * @param iKey, the key of the product node and CAD Origin
+     * @param iTable, the mapping table just loaded
+     * @throws PLMxModelerException
+     */
+    private void registerMappingTable(VPLMxCADMappingKey iKey, VPLMxCADMappingTable iTable) throws PLMxModelerException
+    {
+        _session.put(iKey, iTable);
+        _snapshots.put(iKey, serializeMappingTable(iTable));
+    }
+    
+    /**
+     * Serialises a mapping table into the stream format saved on the xCAD Representation
+     * @param iTable, the mapping table to serialise
+     * @return the serialised table, or null if it cannot be serialised
+     * @throws PLMxModelerException
+     */
+    private String serializeMappingTable(VPLMxCADMappingTable iTable) throws PLMxModelerException
+    {
+        JSONObject json = VPLMxCADMappingJSONTranslator.translate(iTable);
+        try
+        {
+            // Indent factor 1, so the stored stream is pretty-printed JSON.
+            return json.toString(1);
+        }
+        catch (MatrixException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * Method to reset cached data (Mapping Tables)
      */
     public void resetDataMembers() 
     {
-        // A new map is assigned and the old one is not cleared, so tables already returned stay
+        // New maps are assigned and the old ones are not cleared, so tables already returned stay
         // usable but are no longer committed.
         _session = new HashMap<VPLMxCADMappingKey, VPLMxCADMappingTable>();
+        _snapshots = new HashMap<VPLMxCADMappingKey, String>();
     }
 }
